Links that reach this code are not always neatly written. "www.example.com", "HTTPS://example.com", "Mailto:help@example.com", a bare phone number or a link with stray whitespace around it is obvious to a person. Today such a link is passed on as it stands, so it usually finds no handler, or opens an email draft without its recipient, subject and body. Custom tabs, the browser, the dialer and email drafts should all accept these forms, with https assumed for web addresses that name no scheme. Correctly written links must behave as they do now.

Four entry points here take a Uri and hand it to the platform: launchCustomTab, toEmailIntent, toPhoneIntent and toWebBrowserIntent. Each uses the receiver or argument exactly as given. That is fine for "https://example.com" or "tel:5550100", but Uri.parse accepts nearly any string, so a Uri object says nothing about whether the text inside it has a usable scheme.

The cause is that Android compares schemes in intent filters case-sensitively and expects lowercase. A browser that declares https does not match data starting with "HTTPS:", and data with no scheme at all matches no browser or dialer. toWebBrowserIntent then builds an ACTION_VIEW intent that looks healthy and goes nowhere. launchCustomTab probably ends in its catch branch and returns false, although the address is perfectly clear to whoever wrote it.

The email case fails more quietly. MailTo.parse only accepts text that begins with a lowercase "mailto:" and throws ParseException otherwise. Since the intent already carries the bare "mailto:" data by then, an email app still opens, but with no recipient, subject or body. A user sees an empty draft, which is arguably worse than nothing happening.

Take "MAILTO:help@example.com?subject=Hi". Under the present lines the parser rejects it and no extras are set. With the scheme lowercased first, it becomes "mailto:help@example.com?subject=Hi", so the recipient extra holds "help@example.com" and the subject extra holds "Hi". The bare address "help@example.com" gains the missing "mailto:" and fills in the recipient in the same way.

On the web side, "www.example.com" goes into the ACTION_VIEW intent unchanged today. It should go in as "https://www.example.com". "HTTPS://Example.com/Terms" should become "https://Example.com/Terms": only the scheme may change case, because paths can be case-sensitive. Uri.normalizeScheme does precisely that and leaves an already lowercase scheme alone, so I prefer it to lowercasing text by hand.

For deciding whether a scheme is present, Uri.getScheme is tempting but wrong for this input. It takes whatever precedes the first colon, so "www.example.com/at?time=10:30" yields "www.example.com/at?time=10" and looks as if it has a scheme. The same happens to "help@example.com?subject=Re: order". A small pattern that demands a letter followed only by letters, digits, plus, dot or hyphen up to the colon rejects both, because a slash or an at sign comes first.

I want the shared part in one private helper: trim, recognise a scheme, normalise it, or else let the caller supply a prefix. The kinds of link differ only in that last step. Phone and email simply put "tel:" or "mailto:" in front. Web needs slightly more thought, so it gets its own function, used by both launchCustomTab and toWebBrowserIntent so that the two cannot drift apart. Normalising inside the generic launch function instead would mean altering intents that callers built themselves, and it would come too late for the email parser anyway.

Web addresses without a scheme come in a few shapes. "//example.com/a" already marks its host, so it needs only "https:" in front; adding "https://" would leave four slashes. "/terms", "?page=2" and "#top" name no host, and inventing one would produce nonsense such as "https:///terms", so they stay as they are and find no handler, just as now. Everything else is taken as a host with an optional path. I choose https over http because it is the sensible assumption today, and anyone who needs http can still write it out.

An empty or whitespace-only Uri has to pass through untouched. Otherwise it would turn into "https://" or "tel:", and the latter could open an empty dialer where nothing was asked for. For email, an empty Uri still fails to parse and still gives the bare draft. A link that has some other scheme keeps it: an https link given to toEmailIntent is still refused by the parser, and a tel link given to toWebBrowserIntent is still viewed as a tel link. The log text in the email catch branch keeps quoting the receiver as it was passed in, which is more useful for tracing a bad link.

One form remains ambiguous. "example.com:8080" is a valid spelling of a scheme called "example.com" followed by "8080", and app-specific schemes with dots in them do exist. Guessing that it means a host and port could break a deep link that works today, so I leave it as written and say so in the helper's comment. A numeric host such as "192.168.0.1:8080" has no such problem, since a scheme cannot start with a digit, and it gets https in front.

Callers notice two things. launchCustomTab can return true for addresses where it probably returned false before, and the data on the phone and web intents can differ from the Uri that went in. For a link with a lowercase scheme and no surrounding whitespace the text is unchanged, so existing correct use keeps its result. The signatures stay, and the new functions are private. The comment on toPhoneIntent that insists on the tel: scheme stops being true and has to be rewritten, and the other three need a sentence on what they accept.

Tests need a real Uri implementation, so they probably belong with Robolectric or on a device. They should pin the intent data for "www.example.com", "HTTPS://Example.com/Terms", "//example.com/a", "/terms", " https://example.com " and the address with a colon in its query; "5550100" and "TEL:5550100" for the dialer; and the extras for an uppercase mailto link and a bare address. Uri.EMPTY should come back as it is from both the web and phone conversions, and "tel:5550100" and "https://example.com" should be asserted as unchanged.

@@ -27,13 +27,15 @@
 
 /**
  * Launch a CustomTab with supplied [Context] and [Uri]
+ *
+ * The [Uri] may be loosely written: an address without a scheme, such as "www.example.com", is opened over https.
  * @return true if a handler was found, false if not
  */
 fun Context.launchCustomTab(uri: Uri): Boolean {
     return try {
         val intent = CustomTabsIntent.Builder()
             .build()
-        intent.launchUrl(this, uri)
+        intent.launchUrl(this, uri.toWebUri())
         true
     } catch (exception: Exception) {
         Logger2.error("Unable to launch custom tab: ${exception.localizedMessage}")
@@ -68,6 +70,9 @@
 
 /**
  * Attempts to parse this [Uri] as an email mailto uri in order to populate an instance of [Intent.ACTION_SENDTO]
+ *
+ * A bare address such as "help@example.com" is read as if it started with "mailto:", and the scheme may be written in
+ * any case.
  * @see MailTo
  */
 fun Uri.toEmailIntent(): Intent {
@@ -77,7 +82,8 @@
     emailIntent.data = Uri.parse("mailto:")
 
     try {
-        val emailParser = MailTo.parse(this)
+        // MailTo only accepts uris that start with a lowercase "mailto:".
+        val emailParser = MailTo.parse(toLaunchableUri { address -> "mailto:$address" })
         emailParser.to?.apply {
             emailIntent.putExtra(Intent.EXTRA_EMAIL, split(", ").toTypedArray())
         }
@@ -101,10 +107,11 @@
 }
 
 /**
- * Converts this uri into a Intent.ACTION_DIAL intent for a phone number. This Uri needs to follow the tel: scheme
+ * Converts this uri into a Intent.ACTION_DIAL intent for a phone number. This Uri should follow the tel: scheme, in any
+ * case. A bare phone number without a scheme is treated as a tel: uri.
  */
 fun Uri.toPhoneIntent(): Intent {
-    val intent = Intent(Intent.ACTION_DIAL, this)
+    val intent = Intent(Intent.ACTION_DIAL, toLaunchableUri { number -> "tel:$number" })
 
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -112,12 +119,51 @@
 }
 
 /**
- * Converts this uri into a Intent.ACTION_VIEW intent for a general access web url
+ * Converts this uri into a Intent.ACTION_VIEW intent for a general access web url. An address without a scheme, such as
+ * "www.example.com", is opened over https.
  */
 fun Uri.toWebBrowserIntent(): Intent {
-    val intent = Intent(Intent.ACTION_VIEW, this)
+    val intent = Intent(Intent.ACTION_VIEW, toWebUri())
 
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     return intent
 }
+
+/**
+ * Matches a scheme at the start of a uri. [Uri.getScheme] is no help for loosely written uris, as it takes everything
+ * before the first colon: for "www.example.com/at?time=10:30" it gives "www.example.com/at?time=10".
+ */
+private val SCHEME_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+/**
+ * Brings a loosely written uri into the form that intent filters expect: no whitespace around it and a lowercase
+ * scheme. Intent filters compare schemes case-sensitively.
+ *
+ * An empty uri is returned as is. "example.com:8080" counts as having the scheme "example.com", because it cannot be
+ * told apart from an app specific scheme.
+ * @param addScheme completes the trimmed text of a uri that has no scheme
+ */
+private fun Uri.toLaunchableUri(addScheme: (String) -> String): Uri {
+    val text = toString().trim()
+
+    return when {
+        text.isEmpty() -> this
+        SCHEME_PATTERN.containsMatchIn(text) -> Uri.parse(text).normalizeScheme()
+        else -> Uri.parse(addScheme(text))
+    }
+}
+
+/**
+ * Converts this uri into one that a browser can open, assuming https if it has no scheme
+ */
+private fun Uri.toWebUri(): Uri {
+    return toLaunchableUri { address ->
+        when {
+            address.startsWith("//") -> "https:$address"
+            // Only a path, query or fragment: there is no host to open, so leave it alone.
+            address.first() in "/?#" -> address
+            else -> "https://$address"
+        }
+    }
+}
